This grid always measures itself at the full height of all its rows so that it never scrolls inside a scrolling parent. For a screen such as image publishing, a long set of items then pushes everything below it far down the page, and there is no way to stop that. Callers should be able to give the grid an optional maximum height in pixels. When the content is taller than that, the grid stays at the maximum and scrolls its own rows. With no maximum set, it should measure exactly as it does today.

Today onMeasure ignores the height spec the parent passes in. It builds its own spec from Integer.MAX_VALUE >> 2 with mode AT_MOST and hands that to super.onMeasure. GridView treats an AT_MOST height as "as tall as the rows need, up to this size". Since the size is effectively unbounded, the measured height is always the full content height. That is the whole point of the class, and the header comment says so. It also means no caller can limit how tall the grid gets. A picker that may hold many images has no middle ground between "expand forever" and dropping this class for a plain GridView.

The smallest change that fits the existing approach is to keep the AT_MOST spec and make its size configurable. I plan to add a private int field, maxExpandHeight, that defaults to 0, with 0 meaning no limit. In onMeasure the expand size still starts at Integer.MAX_VALUE >> 2. When maxExpandHeight is positive and smaller than that, it becomes the spec size instead. Because the mode stays AT_MOST, a grid whose rows fit under the cap still measures at its content height. Only a grid that would exceed the cap is clamped. GridView then scrolls the rows that do not fit, since its measured height is smaller than its content.

I considered other shapes. One was a plain on/off switch that falls back to the parent's heightMeasureSpec when off. In a ScrollView that spec is usually UNSPECIFIED, and GridView then measures roughly one row, which is rarely what anyone wants. Another was a cap expressed in rows. That depends on row height, and GridView only knows row height after measuring children, so it would mean re-measuring. A pixel cap reuses exactly what the current code already does, with one value swapped.

The API is a setter, setMaxExpandHeight(int), plus a matching getter, placed next to setTouchInvalidAreaListener. The setter normalises negative values to 0, meaning no cap. It returns early when the value is unchanged and otherwise calls requestLayout so the new cap takes effect at once. Values larger than Integer.MAX_VALUE >> 2 are not stored clamped. Instead, the comparison in onMeasure ignores them, so they behave like "no cap" and can never overflow the size bits of MeasureSpec. As the existing comment notes, that shift is the largest size those bits hold. The cap is the total measured height, padding included, because GridView's AT_MOST path adds list padding into the height it compares against the spec size. The javadoc says so, so callers do not get surprised.

Some things stay as they are. The default path is identical: with maxExpandHeight at 0 the condition is false, and expandSize stays Integer.MAX_VALUE >> 2, just as the present expandSpec uses. The touch handling is untouched. When the grid is enabled, touches that land outside every item still go to the TouchInvalidListener on ACTION_DOWN, and everything else still goes to super. The existing mWidth and mHeight locals stay where they are. The header comment currently says the grid measures its full content height, and that becomes false once a cap is set, so I am rewording it to mention the optional maximum. I am also updating the comment above the spec construction.

Two examples show the effect. Suppose the rows plus padding need 900px. Today the grid measures 900px. With setMaxExpandHeight(600) it measures 600px and scrolls the remaining 300px internally. With no cap set it measures 900px, the same as now. Suppose the rows need 400px with a cap of 600: the result is 400px before and after, because AT_MOST never inflates content. A call such as setMaxExpandHeight(-5) stores 0 and leaves the grid fully expanded.

One edge case is nesting. When the grid is capped inside a ScrollView, vertical drags may be claimed by the parent before the grid can scroll. Whether that matters probably depends on how the publish screen lays things out, and it still has to be checked there. Nothing in this class changes interception today, and adding that would be a separate concern. The image publish fragment holds the grid as mGvImageWrapper and never calls the new setter, so it keeps today's behaviour.

A test should pin down several cases. With no cap, the measured height equals the full content height for a grid of many items. With a cap smaller than the content, the measured height equals the cap exactly. With a cap larger than the content, the measured height equals the content. A negative cap reads back as 0 from the getter, and setting the same value twice does not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * A GridView that measures its full content height so it does not scroll inside a scrolling
- * parent. When a TouchInvalidListener is set, a press that lands outside every item is reported to
- * that listener.
+ * parent. An optional maximum height can be set; content taller than that keeps the grid at the
+ * maximum and the rows scroll inside it. When a TouchInvalidListener is set, a press that lands
+ * outside every item is reported to that listener.
  */
 package com.renvozo.nortadex.common.widget;
 
@@ -16,6 +17,8 @@
  */
 public class NortadexGridView extends GridView {
     private TouchInvalidListener touchInvalidListener;
+    // Upper bound in pixels for the expanded height, padding included; 0 means no bound.
+    private int maxExpandHeight = 0;
 
     public NortadexGridView(Context context) {
         super(context);
@@ -35,8 +38,13 @@
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size that fits MeasureSpec's size bits, and
-        // AT_MOST lets the grid take the height of all its rows.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        // AT_MOST lets the grid take the height of all its rows. A positive maxExpandHeight below
+        // that limit caps the height instead; shorter content still measures at its own height.
+        int expandSize = Integer.MAX_VALUE >> 2;
+        if (maxExpandHeight > 0 && maxExpandHeight < expandSize) {
+            expandSize = maxExpandHeight;
+        }
+        int expandSpec = View.MeasureSpec.makeMeasureSpec(expandSize, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
         int mWidth = getMeasuredWidth();
         int mHeight = getMeasuredHeight();
@@ -44,6 +52,26 @@
 
     public void setTouchInvalidAreaListener(TouchInvalidListener listener){
         touchInvalidListener = listener;
+    }
+
+    /**
+     * Limits the expanded height in pixels, padding included. Content taller than this keeps the
+     * grid at this height and scrolls inside it. 0 or a negative value removes the limit.
+     */
+    public void setMaxExpandHeight(int maxHeight) {
+        int newValue = Math.max(0, maxHeight);
+        if (newValue == maxExpandHeight) {
+            return;
+        }
+        maxExpandHeight = newValue;
+        requestLayout();
+    }
+
+    /**
+     * @return the expanded height limit in pixels, or 0 when the grid expands to all its rows
+     */
+    public int getMaxExpandHeight() {
+        return maxExpandHeight;
     }
 
     @Override
